A question holds its children as a tree, but the class offers nothing for working with that tree. Every caller has to cope alone with missing lists, null entries, questions that appear twice and loops, and nothing keeps a child's parentId in step with the question that holds it. We want a question to be able to list itself and everything below it safely, find a question by id, take a new child without allowing a loop, and bring parentId values below it into line. Plain getters, setters and the JSON form must stay as they are.

The children field is a recursive list, and its own comment admits the weakness: there is no depth limit, nothing checks that a child's parentId equals the id of the question holding it, and code that walks the tree must deal with null lists and repeated references itself. setChildren simply assigns what it is given. So the class describes a tree but leaves every rule about that tree to whoever happens to use it.

The need comes from the relation being stored twice. A question sits below another because it is in that question's children, and it also says so through parentId. These are independent fields with independent setters, so the two can disagree without any sign of it. The class that owns both fields is the natural place to walk the one and align the other.

I start with the walk, because the other operations rest on it. flatten returns this question followed by everything below it, depth first, with siblings in list order. I use an explicit stack rather than recursion, since the comment promises no depth limit and a recursive method would bring one in through the call stack. Children are pushed from last to first so that they come off in their original order.

Repeated references need a record of what has been visited. I keep that record by object identity and not by id, because an id may be null and two separate objects may carry the same id by mistake; dropping one of them from the walk would hide data. Identity removes only true repeats, and it is also enough to make a loop end.

Take a question with id "q1" whose children were never set. Today getChildren gives null, and a for-each loop over it throws a NullPointerException. With flatten the same question yields a list holding just itself. The caller no longer needs a guard, while getChildren still gives null, because I don't want to change what existing code reads.

A harder input is "q1" with children holding null, "q2" and the same "q2" object again, where "q2" has one child "q3". A simple recursive walk today fails on the null entry, and with that guarded it visits "q2" and "q3" twice. flatten gives q1, q2, q3. If "q3" in turn held "q1", the simple walk would never finish, whereas flatten would give the same three questions and stop.

findById goes through that list and returns the first question whose id matches, which may be the starting question itself. A null id finds nothing; otherwise it could match some arbitrary question that has not been given an id yet. I could have searched without building the whole list, but that would mean a second copy of the stack and the visited set, and I prefer one walk with one set of rules.

addChild covers the moment when the two forms of the relation usually drift apart. It creates the list when there is none, appends the child, and writes this question's id into the child's parentId. It first flattens the child and looks for this question in the result. If it is there, the placement would close a loop, so the method throws an IllegalArgumentException before touching any field. That check also covers adding a question to itself, as flatten always includes its starting point.

Adding a child that is already in the list does not append it again, though its parentId is still brought into line. I don't take the child out of any other question that holds it: a child knows its parent only by a string, so there is no object to remove it from, and the javadoc says so. Because setChildren keeps the caller's list, addChild appends to that very list, and a caller that passed an unmodifiable one will get that list's own exception.

linkChildren is for trees that arrive already built. The program parses lists of QuestionEntityVo from JSON, so such trees probably come with whatever parentId the data holds. I considered making setChildren fill in parentId, but it would then alter values during parsing, and the outcome could depend on whether id or children is set first. A separate method that the caller chooses to run avoids both problems.

In the earlier example, suppose "q2" has a null parentId and "q3" has "x". Today both values stay that way whatever the tree says. Calling linkChildren on "q1" sets them to "q1" and "q2" and returns 2; calling it again returns 0. The count costs almost nothing and lets a caller tell whether there is anything to save.

Three cases need a rule here. The starting question keeps its own parentId, even when a loop leads back to it, because its real parent may lie outside this tree. A holder without an id leaves its children's parentId alone, since replacing a usable value with null loses information. A question held by several others takes the id of the holder that comes first in flatten order, so the result is predictable instead of depending on the last write.

Names matter because of the JSON use. Serialisers of this kind usually treat methods beginning with get, is or set as properties, so I avoid those prefixes for all four methods; otherwise a walk could turn up as an extra field in the output. The existing accessors keep their names and bodies. The service code that replaces a null parentId with an empty string continues to work, as nothing new runs unless it is called. The class comment and the one on children do need rewording, because both currently say that callers are on their own.

Tests should pin the order of flatten on a tree of at least three levels, and its behaviour with a null list, a null entry, a shared child and a loop. For findById they should cover a hit on the starting question, a deep hit, a miss and a null id. For addChild, the refused loop should leave both questions unchanged, and a second add of the same child should leave one entry. For linkChildren, the returned count, the holder without an id and the untouched starting question matter most. One JSON check that no new property appears would be worth having too.

@@ -2,14 +2,21 @@
  * Describes one question as a tree: children holds further QuestionEntityVo objects, while
  * parentId, bankId and userId link it to other records. Option data exists in two forms, option as
  * a Realm RealmList of Strings and options as one String, and listEntity holds a
- * MixedListEntityDTO. Every field has a plain getter and setter; nothing converts between the
- * paired forms or fills one field from another, so a caller that changes one must update the other
- * itself.
+ * MixedListEntityDTO. Every field has a plain getter and setter. Nothing converts between the
+ * paired option forms, so a caller that changes one must update the other itself. flatten,
+ * findById, addChild and linkChildren work on the tree; only the last two fill a parentId from the
+ * id of the question that holds the child.
  */
 package com.velsato.ireciting.database.vo;
 
 import com.velsato.ireciting.database.dto.MixedListEntityDTO;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.velsato.ireciting.database.entity.MixedListEntity;
 import io.realm.RealmList;
@@ -18,9 +25,9 @@
     private String appendix;
     private String bankId;
     /**
-     * children is a recursive list with no depth limit, and nothing checks that a child's parentId
-     * equals this id, so code walking the tree must handle null lists and repeated references
-     * itself.
+     * children is a recursive list with no depth limit. setChildren stores whatever it is given, so
+     * the list may be null, hold null entries or repeat a question, and a child's parentId may
+     * differ from this id. flatten walks such a tree safely, linkChildren aligns the parentIds.
      */
     private List<QuestionEntityVo> children;
     private Long createTime;
@@ -68,6 +75,58 @@
         this.children = children;
     }
 
+    /**
+     * Lists this question and everything below it, depth first, siblings in list order. Null lists
+     * and null entries are skipped. An object reached more than once is listed only where it is
+     * first reached, so a loop ends the walk. The result is a new list of the same objects.
+     */
+    public List<QuestionEntityVo> flatten() {
+        List<QuestionEntityVo> found = new ArrayList<>();
+        Set<QuestionEntityVo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<QuestionEntityVo, Boolean>());
+        Deque<QuestionEntityVo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            QuestionEntityVo current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            found.add(current);
+            if (current.children == null) {
+                continue;
+            }
+            // Pushed last to first, so that the first child is taken next
+            for (int i = current.children.size() - 1; i >= 0; i--) {
+                QuestionEntityVo child = current.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends child to children, unless it is there already, and sets its parentId to this id if
+     * this question has one. The child is not removed from any other question that holds it.
+     *
+     * @throws IllegalArgumentException if this question is the child or lies below it
+     */
+    public void addChild(QuestionEntityVo child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("A question cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        if (id != null) {
+            child.parentId = id;
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -84,6 +143,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first question in flatten order with the given id, which may be this one, or null
+     * if there is none or the given id is null.
+     */
+    public QuestionEntityVo findById(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (QuestionEntityVo candidate : flatten()) {
+            if (questionId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsDelete() {
         return isDelete;
     }
@@ -146,6 +221,30 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Sets the parentId of every question below this one to the id of the question holding it, and
+     * returns how many were changed. This question's own parentId is kept, and a holder without an
+     * id leaves its children alone. Of several holders, the first in flatten order counts.
+     */
+    public int linkChildren() {
+        Set<QuestionEntityVo> linked = Collections.newSetFromMap(
+                new IdentityHashMap<QuestionEntityVo, Boolean>());
+        linked.add(this);
+        int changed = 0;
+        for (QuestionEntityVo parent : flatten()) {
+            if (parent.id == null || parent.children == null) {
+                continue;
+            }
+            for (QuestionEntityVo child : parent.children) {
+                if (child != null && linked.add(child) && !parent.id.equals(child.parentId)) {
+                    child.parentId = parent.id;
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public Long getUserId() {
